The live room throws away every network quality report from TRTC. The local quality and the remote quality list reach the listener, but nothing is kept, so nobody can ask how good the connection to the room or to a given remote user currently is. We want each report to be retained and readable on demand:

- the latest local quality;
- the latest quality per remote user;
- a snapshot of all remote users.

A remote user's entry should disappear when that user leaves. Everything should be forgotten when we exit the room, so stale values never outlive the session they describe.

Today `onNetworkQuality` receives a `localQuality` and a `remoteQualityList`, walks the list with an empty loop body and returns. Nothing is stored or forwarded. The class header says the remaining callbacks only log, call super or do nothing, and this one does less than that.

The information is useful for this class's own purpose. A UI showing a signal indicator per participant, or a manager deciding whether to warn about a poor link, needs it. `LiveRoomManagerImpl` keeps its `mTrtcListener` instance, so readers on the listener are a natural place for the manager to ask from later.

I could forward quality to observers, like member join and leave. But `TICEventObservable` would then need a new fan-out method, and its listeners would need one too. Neither is part of this class. A pull model that keeps the latest values here needs nothing outside this class. It also suits quality well: TRTC reports it periodically, and consumers usually want "what is it now" rather than every tick.

Storage has two parts:
- A `volatile` field for the local `TRTCCloudDef.TRTCQuality`.
- A `ConcurrentHashMap` keyed by remote `userId` for the others.

SDK callbacks and whoever reads the values may well run on different threads, and a concurrent map plus a volatile reference make that safe without locking. The public readers are:
- `getLocalQuality()`;
- `getRemoteQuality(String userId)`;
- `getRemoteQualities()`, which returns an unmodifiable copy so a caller cannot mutate the live map or watch it change while iterating.

Keeping an entry up to date has three places:
- `onNetworkQuality` fills it.
- `onRemoteUserLeaveRoom` removes that user's entry.
- `onExitRoom` clears everything.

The leave-room removal happens right after `super` and before `mEventListner.onTICMemberQuit(userId)`. That way a quit observer that reads qualities already sees the user gone.

The exit clearing sits before the `reason != 0` check, so it runs for every exit, including a normal one with reason 0. Today a reason of 0 stops early and reaches no observer. That stays the same, because the clearing comes before the check and the observer call stays inside it.

Null handling needs care, because `ConcurrentHashMap` rejects null keys in `put`, `get` and `remove`:
- List items that are null or carry a null `userId` are skipped, since they could never be looked up anyway.
- `getRemoteQuality(null)` returns null instead of throwing.
- The leave handler only removes when `userId` is non-null.
- A null `localQuality` in a report leaves the previous local value in place, since a missing value says nothing new.

I keep the SDK's `TRTCQuality` objects as they arrive rather than copying them. Each report hands over fresh objects, and copying would mean relying on a constructor this class does not use yet.

One behaviour to state plainly: a remote user missing from a later report keeps their last known value until they leave or we exit. I think "last known" is the more useful answer than forgetting a user who is still in the room. A leave or exit always removes the entry.

An example: a report arrives with local quality 1 and a remote list holding u1 at quality 2 and u2 at quality 5.
- Today nothing remains afterwards.
- With the change, `getLocalQuality().quality` is 1, `getRemoteQuality("u2").quality` is 5, and `getRemoteQualities()` holds two entries.
- If `onRemoteUserLeaveRoom("u2", 0)` follows, `getRemoteQuality("u2")` is null and the snapshot holds only u1.
- After `onExitRoom(0)`, both readers report nothing: null for local and an empty snapshot.

Other changes:
- The imports gain `Collections`, `HashMap`, `Map` and `ConcurrentHashMap`.
- The class header comment has to stop claiming that quality is simply dropped. It should say the latest values are kept and readable until the room is left.

Nothing callers do today changes. The setters, enter and error reporting, and every forwarded event behave as before. The new readers are purely additive.

A test should pin down:
- the example sequence above;
- that an item with a null `userId` is ignored without an exception;
- that a null `localQuality` does not erase the previous local value;
- that a normal exit with reason 0 still clears the stored values but still notifies no observer;
- that mutating the returned snapshot throws, while the stored map is unaffected.

@@ -4,8 +4,9 @@
  * voice volume, speed-test progress, member join/leave and non-zero exit reasons are forwarded to
  * a TICEventObservable, which fans them out to its registered listeners. Both targets are supplied
  * through setters. The observable must be set before TRTC delivers forwarded events, because those
- * methods dereference it without a null check. The remaining callbacks only log, call super or do
- * nothing.
+ * methods dereference it without a null check. Network quality reports are not forwarded; the
+ * latest local and per-user remote quality is kept here and can be read back until the room is
+ * left. The remaining callbacks only log, call super or do nothing.
  */
 package com.zallazo.liveroom.core.impl;
 
@@ -19,6 +20,10 @@
 import com.tencent.trtc.TRTCStatistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 关于TRTCCloud info
@@ -42,12 +47,51 @@
      */
     private TICCallback mEnterRoomCallback;
 
+    /**
+     * Latest quality reported for the local user; null before the first report and after exit.
+     */
+    private volatile TRTCCloudDef.TRTCQuality mLocalQuality;
+
+    /**
+     * Latest quality per remote userId; an entry goes when its user leaves, all go on exit.
+     */
+    private final Map<String, TRTCCloudDef.TRTCQuality> mRemoteQualities = new ConcurrentHashMap<>();
+
     public void setEventListner(TICEventObservable eventListner) {
         mEventListner = eventListner;
     }
 
     public void setEnterRoomCallback(TICCallback enterRoomCallback) {
         mEnterRoomCallback = enterRoomCallback;
+    }
+
+    /**
+     * 当前用户最近一次的网络质量
+     *
+     * @return 最近一次回调中的本地网络质量，尚未收到或已离开房间时为 null
+     */
+    public TRTCCloudDef.TRTCQuality getLocalQuality() {
+        return mLocalQuality;
+    }
+
+    /**
+     * 远端用户最近一次的网络质量
+     *
+     * @param userId 用户标识
+     * @return 该用户最近一次的网络质量，未知、已离开或 userId 为 null 时为 null
+     */
+    public TRTCCloudDef.TRTCQuality getRemoteQuality(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return mRemoteQualities.get(userId);
+    }
+
+    /**
+     * 所有远端用户最近一次的网络质量快照，不可修改
+     */
+    public Map<String, TRTCCloudDef.TRTCQuality> getRemoteQualities() {
+        return Collections.unmodifiableMap(new HashMap<>(mRemoteQualities));
     }
 
 
@@ -99,6 +143,9 @@
     @Override
     public void onExitRoom(int reason) {
         Log.i(TIC_LOG, "TICManager: TRTC onExitRoom reason " + reason);
+        // Stored qualities describe the room just left; drop them whatever the reason.
+        mLocalQuality = null;
+        mRemoteQualities.clear();
         if (reason != 0) {
             // A reason of 0 stops here; only non-zero reasons reach the observers.
             mEventListner.onExitRoom(reason);
@@ -214,8 +261,15 @@
      */
     @Override
     public void onNetworkQuality(TRTCCloudDef.TRTCQuality localQuality, ArrayList<TRTCCloudDef.TRTCQuality> remoteQualityList) {
+        if (localQuality != null) {
+            mLocalQuality = localQuality;
+        }
         if (remoteQualityList != null) {
             for (TRTCCloudDef.TRTCQuality item : remoteQualityList) {
+                // Entries without a userId could never be looked up, so they are skipped.
+                if (item != null && item.userId != null) {
+                    mRemoteQualities.put(item.userId, item);
+                }
             }
         }
     }
@@ -264,6 +318,10 @@
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
         super.onRemoteUserLeaveRoom(userId, reason);
+        // Forget the user's quality before observers hear of the quit.
+        if (userId != null) {
+            mRemoteQualities.remove(userId);
+        }
         // The leave reason is only logged; observers receive just the userId.
         mEventListner.onTICMemberQuit(userId);
         Log.d(TIC_LOG, "onRemoteUserLeaveRoom:" + userId + ",\twith reason " + reason);
